Deriving a ShapeMetrics variant with withAnchorId loses most of what the source holds. Only eight of the source's values survive. cornerRadius, endCorner and everything from strokeWidth through ripplePadding come back unset, even when the source has real values there. A variant is meant to be the same metrics with a different first value, so asking for the anchor the source already has should give an equal instance.

Make the variant keep every value of its source except anchorId. The method's signature and the way instances are otherwise built should stay as they are, and the comments should describe the new behaviour.

The trouble sits in withAnchorId. It takes a ShapeMetrics and a new anchorId, and its name and the class's opening comment both present it as a way to get the same metrics with another first value. The body does something narrower: it reads eight values from the source and fills everything else with ValueDefaults.unset(), then hands the whole row to the public constructor.

The eight that survive are topInset, bottomInset, leftInset, startInset, rightInset, topCorner, bottomCorner and startCorner. The fifteen that do not are cornerRadius, endCorner and the thirteen from strokeWidth through ripplePadding. With anchorId itself, that accounts for all 24. So a call whose argument concerns one field changes up to sixteen, and nothing in the signature hints at it.

I see no rule that would explain the split. cornerRadius is reset although it lies between fields that are copied, and the inline comment has to point that out. startCorner is kept while endCorner is dropped, so a variant can end up with half of a pair. A derived instance that silently mixes real and unset values is of little use to whoever reads it, and the source gives no warning that this happened.

A concrete case makes it plain. Take a source built with the values 1 to 24 in declaration order, so anchorId is 1, cornerRadius is 7, endCorner is 11 and ripplePadding is 24. Today withAnchorId(source, 100) gives 100, then 2 to 6, then unset, then 8, 9 and 10, and then unset for every remaining slot. The 7 and the whole run from 11 to 24 are gone. What I want from the same call is 100 followed by 2 to 24.

The second case is the one that shows it is a defect and not a matter of taste. Calling withAnchorId(source, 1) on that same source asks for no change at all, yet today the result differs from the source in fifteen fields. Since equality covers all 24 fields, the two instances are not equal. After the fix the same call yields a distinct object that compares equal to the source and hashes alike.

The smallest repair would be to leave the method's shape alone and swap each unset() for a read from the source. That gives the right values, but it keeps a long column of locals followed by a constructor call with 24 arguments, all of type long. The constructor's own comment warns that a value passed in the wrong position still compiles. I would rather not have the copy depend on that ordering when it does not need to.

So I give the class a private constructor that takes a source and an anchorId and assigns each field from the field of the same name. Each assignment can be checked alone: iconSize comes from iconSize, badgeInset from badgeInset. There is no position to get wrong, and withAnchorId shrinks to one line that says what it does.

This also protects the method from the same fault returning. The fields are final, so a constructor that fails to assign one does not compile. If someone adds a field to the class, the copying constructor has to deal with it before the build passes. With locals feeding a positional call, a new slot can just as easily be filled with unset() again, and nobody would notice until a value went missing.

I keep that constructor private. Nothing outside needs a second public way to build an instance, and withAnchorId remains the entry point with the same name, parameters and return type. The public constructor with its 24 parameters is untouched, which matters because metricsFor relies on its argument order. The overload cannot be confused with it either, since the two take a different number of arguments.

Unset values need a thought of their own. If the source holds ValueDefaults.unset() in some field, the copy carries that over like any other long, so a slot that was deliberately left empty stays empty. The anchorId argument is stored as given, also when it happens to be the unset value; that is how it behaves now, and I add no fallback to the source's anchor. A null source still fails with a NullPointerException on the first read from it, only one call deeper.

There is one thing a caller can notice, and it is the point of the work: variants now carry real values where they used to carry unset ones. Code that treats unset as a cue to apply its own default would see the source's value instead. I think that is what such code should get from a variant, but the callers of withAnchorId still have to be checked for anything that leans on the blanks. metricsFor and the cachedMetrics field on the palette only use the type, and the type's shape does not change.

Several comments have to move with the code. The method's description currently lists the eight kept values and the reset ones, which becomes false. The note above the fields says the private ones are read by withAnchorId, whereas the reading now happens in the constructor behind it. The opening comment is not wrong today, but it is vague enough to have covered this behaviour, so I make it say that only the first value differs. The public constructor's comment gains a remark that the copy does not use its parameter list.

For a test, I would build a source from 24 distinct values, because repeated values could hide a swapped pair of fields. Deriving with anchor 100 should equal an instance built directly with 100 and the values 2 to 24. That single comparison goes through equality, so it also reaches the private fields that a test cannot read by name. Under the present lines it fails; under the new ones it should hold.

Two more checks round it off. Deriving with the source's own anchor should give an instance equal to the source, with the same hash code. Deriving with a different anchor and then deriving again with the first one should also lead back to an instance equal to the source, which shows that nothing is lost along the way. The source should compare equal to a freshly built twin afterwards, though the final fields already make it hard to break that.

@@ -1,15 +1,18 @@
 /*
  * Holds 24 long values as an immutable record with field-by-field equality and hashing through
  * LongValues. ShapeSizesKt.metricsFor fills every slot from palette role lookups, some with an
- * alpha applied. withAnchorId derives a variant with a new first value. equals and hashCode both
- * cover all 24 fields in declaration order, so two instances that are equal also hash alike.
+ * alpha applied. withAnchorId derives a variant that differs from its source only in the first
+ * value and carries the other 23 over as they are. equals and hashCode both cover all 24 fields
+ * in declaration order, so two instances that are equal also hash alike.
  */
 package unnamed;
 
 public final class ShapeMetrics {
     /**
      * Only anchorId, topInset, bottomInset, leftInset and rightInset are public. The other fields
-     * are read only inside this class, by equals, hashCode and withAnchorId.
+     * are read only inside this class, by equals, hashCode and the private constructor behind
+     * withAnchorId. A field added here must be assigned in both constructors. Since the fields
+     * are final, the class does not compile otherwise.
      */
     public final long anchorId;
     public final long topInset;
@@ -39,7 +42,8 @@
     /**
      * All 24 parameters are longs stored in declaration order. A caller that passes them in the
      * wrong position still compiles, so the argument order in metricsFor must match this list
-     * exactly.
+     * exactly. withAnchorId does not go through this list; it copies the source field by field
+     * with the private constructor below.
      */
     public ShapeMetrics(long anchorId, long topInset, long bottomInset, long leftInset, long startInset, long rightInset, long cornerRadius, long topCorner, long bottomCorner, long startCorner, long endCorner, long strokeWidth, long strokeInset, long iconSize, long iconPadding, long labelSize, long labelPadding, long dividerSize, long dividerInset, long shadowSize, long shadowInset, long badgeSize, long badgeInset, long ripplePadding) {
         this.anchorId = anchorId;
@@ -69,37 +73,45 @@
     }
 
     /**
-     * Keeps only eight of the source's values: topInset, bottomInset, leftInset, startInset,
-     * rightInset, topCorner, bottomCorner and startCorner. The given anchorId replaces the first
-     * field. cornerRadius, endCorner and every field from strokeWidth through ripplePadding are
-     * set to ValueDefaults.unset(). The result therefore equals the source apart from anchorId
-     * only when those replaced fields already held that value.
+     * Copies every field of the source except anchorId, which is taken from the argument. Each
+     * field is assigned from the field of the same name, so the copy does not depend on the
+     * position of any value. Unset values are copied like all others.
+     */
+    private ShapeMetrics(ShapeMetrics shapeMetrics, long anchorId) {
+        this.anchorId = anchorId;
+        this.topInset = shapeMetrics.topInset;
+        this.bottomInset = shapeMetrics.bottomInset;
+        this.leftInset = shapeMetrics.leftInset;
+        this.startInset = shapeMetrics.startInset;
+        this.rightInset = shapeMetrics.rightInset;
+        this.cornerRadius = shapeMetrics.cornerRadius;
+        this.topCorner = shapeMetrics.topCorner;
+        this.bottomCorner = shapeMetrics.bottomCorner;
+        this.startCorner = shapeMetrics.startCorner;
+        this.endCorner = shapeMetrics.endCorner;
+        this.strokeWidth = shapeMetrics.strokeWidth;
+        this.strokeInset = shapeMetrics.strokeInset;
+        this.iconSize = shapeMetrics.iconSize;
+        this.iconPadding = shapeMetrics.iconPadding;
+        this.labelSize = shapeMetrics.labelSize;
+        this.labelPadding = shapeMetrics.labelPadding;
+        this.dividerSize = shapeMetrics.dividerSize;
+        this.dividerInset = shapeMetrics.dividerInset;
+        this.shadowSize = shapeMetrics.shadowSize;
+        this.shadowInset = shapeMetrics.shadowInset;
+        this.badgeSize = shapeMetrics.badgeSize;
+        this.badgeInset = shapeMetrics.badgeInset;
+        this.ripplePadding = shapeMetrics.ripplePadding;
+    }
+
+    /**
+     * Returns a new instance that holds the given anchorId and takes the other 23 values from the
+     * source unchanged, the private ones included. Values that are unset in the source stay unset
+     * in the result. The given anchorId is stored as it is, with no fallback to the source's own.
+     * When it matches the source's anchorId, the result equals the source.
      */
     public static ShapeMetrics withAnchorId(ShapeMetrics shapeMetrics, long anchorId) {
-        long topInset = shapeMetrics.topInset;
-        long bottomInset = shapeMetrics.bottomInset;
-        long leftInset = shapeMetrics.leftInset;
-        long startInset = shapeMetrics.startInset;
-        long rightInset = shapeMetrics.rightInset;
-        // cornerRadius is reset here even though it sits between fields that are copied.
-        long cornerRadius = ValueDefaults.unset();
-        long topCorner = shapeMetrics.topCorner;
-        long bottomCorner = shapeMetrics.bottomCorner;
-        long startCorner = shapeMetrics.startCorner;
-        long endCorner = ValueDefaults.unset();
-        long strokeWidth = ValueDefaults.unset();
-        long strokeInset = ValueDefaults.unset();
-        long iconSize = ValueDefaults.unset();
-        long iconPadding = ValueDefaults.unset();
-        long labelSize = ValueDefaults.unset();
-        long labelPadding = ValueDefaults.unset();
-        long dividerSize = ValueDefaults.unset();
-        long dividerInset = ValueDefaults.unset();
-        long shadowSize = ValueDefaults.unset();
-        long shadowInset = ValueDefaults.unset();
-        long badgeSize = ValueDefaults.unset();
-        long badgeInset = ValueDefaults.unset();
-        return new ShapeMetrics(anchorId, topInset, bottomInset, leftInset, startInset, rightInset, cornerRadius, topCorner, bottomCorner, startCorner, endCorner, strokeWidth, strokeInset, iconSize, iconPadding, labelSize, labelPadding, dividerSize, dividerInset, shadowSize, shadowInset, badgeSize, badgeInset, ValueDefaults.unset());
+        return new ShapeMetrics(shapeMetrics, anchorId);
     }
 
     @Override // java.lang.Object
